The password reset screen lets a user ask for an SMS code for one phone number, then change the phone field and submit the code with a different number. Once any send has succeeded, submitting only checks that the field holds a valid-looking number, not the number the code went to. The request then carries a code that does not belong to that number, and the user gets a vague failure. Submitting should be refused, with a clear message, unless the phone field still holds the number that last received a code.

Right now a successful send leaves behind only one fact: `RESPONSE_VERTIFINUMBER` becomes 1 when the case 0 reply has state 1, and it is never reset. The submit listener reads the phone field again when it is clicked. It checks `RESPONSE_VERTIFINUMBER == 0` first and then `CheckUtil.isMobileNO(phoneNumber)`. Nothing ties the number being submitted to the number the code was sent to.

The code and the phone number travel together in `PwdInfosStr`, joined with ';' ahead of the MD5 digest. A code is only meaningful for the number that received it. If the user edits the phone field between the two steps, the form still goes out, because the flag stays at 1. Take a send to 13800000000 that succeeds, then a field changed to 13900000000, the code 1234 and a valid password pair. Today all checks pass and the thread posts the encrypted form of "13900000000;1234;<digest>". The server can only reject that, probably with state 3, which shows the generic "输入有误". Nothing tells the user what went wrong.

So the activity has to remember which number the successful send went to. The send listener already has the trimmed `phonNumber` when it starts the request, but the reply arrives later on the handler. `HttpsUtils.HttpsPost2ServerWithCrt` carries back only the integer 0 or 1 through `msg.what` and the reply in the bundle's "data" string, so the number cannot ride along with the message. I keep two fields. `pendingPhoneNumber` is set in the send click just before the request goes out. `sentPhoneNumber` is copied from it only when case 0 sees state 1, right next to `RESPONSE_VERTIFINUMBER = 1`.

Why not record the number at click time only? A click is not a successful send. States 2 to 4 and the catch block mean the code never went out. Say the user sent to A successfully, then tried B and B failed. If the click recorded B, the screen would demand B even though only A holds a valid code. Promoting the pending number only on state 1 keeps `sentPhoneNumber` equal to "the number that last really received a code". That is what the submit check needs.

I also considered resetting `RESPONSE_VERTIFINUMBER` whenever the phone field changes. That needs a text watcher and a new import. It also throws away a valid code when the user edits the field and then types the same number back. Comparing at submit time is simpler and matches the field's existing "never reset" contract. It also catches every way the field can change, because the comparison uses the same trimmed value that would be sent.

In the submit listener the new check goes after the format check and before the code check. A missing send still reports "请发送验证码" first, and a malformed number still reports "手机号码输入有误" as before. Only a well-formed number that differs from `sentPhoneNumber` gets the new message, which says the phone number does not match the one that received the code. The later checks keep their order and texts. I use `phoneNumber.equals(sentPhoneNumber)` so a null `sentPhoneNumber` can never throw. That cannot happen once `RESPONSE_VERTIFINUMBER` is 1 anyway, because the two are set together and `pendingPhoneNumber` is always set before a request starts.

With the same example, sending to 13800000000 succeeds, and then the field reads 13900000000. Under the new lines the submit click shows the mismatch toast and posts nothing. With the field left at 13800000000, code 1234 and a valid password pair, the string is "13800000000;1234;<digest>" exactly as today, and the request goes out unchanged.

One edge case is overlapping sends. The button stays disabled for the countdown and is only re-enabled early on failure, so a second send normally starts only after the first reply. If a reply ever took longer than the countdown, a second click would overwrite `pendingPhoneNumber`, and a late state 1 for the first request would record the second number. That is no worse than today and is rare enough that threading a request id through the shared post helper is not worth it. The submitted string is unchanged in format, since it still uses the field value, which the check now guarantees equals `sentPhoneNumber`.

The submit flow stays the same for every form that already matched. The failure paths of case 0 and case 1 are left alone. The countdown, `IsTimeOver` and the handler's dialog handling do not change. No server-facing key, operation name or string format changes. Callers that open this screen from login or from the password update screen see the same screen and the same result code 200 on success.

Comments need mending where they now undersell the rule. The header says submitting is refused until one send has succeeded; it should add that the number must be the one the code went to. The state 1 comment in the handler should say it records the number. The ordered list of submit checks in the listener comment gets the new step. The `PwdInfosStr` comment can note that the phone part is the number that received the code.

A test should pin down three things. After a state 1 reply for A, a submit with A in the field passes the phone checks. After that same reply, a submit with a different valid number shows the mismatch toast and starts no request. After a success for A and a failed send for B, the state stays on A, so submitting with B is refused and submitting with A goes through.

@@ -5,7 +5,8 @@
  * new thread. The integer 0 or 1 passed to the post call pairs with the handler case that parses
  * that reply, closes the loading dialog and shows the result. A countdown locks the send button
  * for 30 ticks, and the handler ends it early when a send fails. Submitting is refused until one
- * send has succeeded.
+ * send has succeeded, and also while the phone field holds a number other than the one that the
+ * last successful send went to.
  */
 package activity.findpw;
 
@@ -62,6 +63,19 @@
      * after one successful send the submit checks move on to the form fields.
      */
     private int RESPONSE_VERTIFINUMBER = 0;
+
+    /**
+     * The trimmed phone number of the latest send request, taken when the send button is clicked.
+     * The reply handler reads it to learn which number a successful send went to.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * The phone number that the last successful send (state 1) went to. It is set together with
+     * RESPONSE_VERTIFINUMBER, and submitting is refused while the phone field holds any other
+     * number, because the code in the form belongs to this one.
+     */
+    private String sentPhoneNumber;
 
     /**
      * Built in handler(), which onCreate calls last; clicks only come after onCreate returns, so
@@ -159,13 +173,16 @@
                             int vertificat = json.getInt("state");
                             loadDialog.hide();
                             loadDialog.dismiss();
-                            // State 1 marks the code as sent and lets the countdown run on; states
-                            // 2 to 4 show a message and set IsTimeOver so the timer re-enables the
-                            // button; any other state only closes the dialog.
+                            // State 1 marks the code as sent, records the number it went to and
+                            // lets the countdown run on; states 2 to 4 show a message and set
+                            // IsTimeOver so the timer re-enables the button, leaving any number
+                            // recorded by an earlier success in place; any other state only closes
+                            // the dialog.
                             switch (vertificat) {
                                 case 1:
                                     ToastUtil.show(FindPwActivity.this, "成功发送");
                                     RESPONSE_VERTIFINUMBER = 1;
+                                    sentPhoneNumber = pendingPhoneNumber;
                                     break;
                                 case 2:
                                     ToastUtil.show(FindPwActivity.this, "未能发送");
@@ -264,6 +281,9 @@
                 // a toast is shown.
                 if (CheckUtil.isMobileNO(phonNumber)) {
                     //发送短信
+                    // Remember which number this request is for, so a state 1 reply can record it
+                    // as the number the code went to.
+                    pendingPhoneNumber = phonNumber;
                     loadDialog = new LoadingDialog(FindPwActivity.this, FindPwActivity.this);
                     PostKeyValue.clear();
                     // The phone number is sent only as RSA ciphertext in Base64.
@@ -325,12 +345,16 @@
                 String newPw = et_find_newPw.getText().toString().trim();
                 String secondPw = et_find_secondPW.getText().toString().trim();
                 // Checks run in this order and only the first failure is shown: a successful send,
-                // then phone format, a non-empty code, the password rule, and a matching
-                // confirmation.
+                // then phone format, the same number the code was sent to, a non-empty code, the
+                // password rule, and a matching confirmation.
                 if (RESPONSE_VERTIFINUMBER == 0) {
                     ToastUtil.show(FindPwActivity.this, "请发送验证码");
                 } else if (!CheckUtil.isMobileNO(phoneNumber)) {
                     ToastUtil.show(FindPwActivity.this, "手机号码输入有误");
+                } else if (!phoneNumber.equals(sentPhoneNumber)) {
+                    // The code belongs to the number of the last successful send; a changed number
+                    // would be submitted with a code it never received.
+                    ToastUtil.show(FindPwActivity.this, "手机号码与接收验证码的号码不一致");
                 } else if (vertificatNumber.isEmpty()) {
                     ToastUtil.show(FindPwActivity.this, "验证码输入有误");
                 } else if (MytextUtils.isEmpty(newPw) || !CheckUtil.isPw(newPw)) {
@@ -343,6 +367,7 @@
                     String[] OPERATION = {"OPERATION", "cemung_retrieve_password"};
                     String[] TEMPORARY_RSAID = {"TEMPORARY_RSAID", RsaId};
                     // The values are joined with ';' and the password goes only as its MD5 digest.
+                    // The phone part equals the number the code was sent to, as checked above.
                     // For example, phone 13800000000 and code 1234 give
                     // "13800000000;1234;<digest>" before encryption.
                     String PwdInfosStr = phoneNumber + ";" + vertificatNumber + ";" + MD5Util.getDigest(newPw);
